The cash field's input check runs on every keystroke, and it does more work than it needs to. Each pass converts the same text to a string again and again. Whenever the check clears or shortens the text, setting the new text triggers a second full pass. That pass re-checks text already known to be fine, and it can never change anything. The confirm-time check also converts and parses the text twice.

Typing should do one pass of work per change. The amount rules, toasts and cursor placement must stay exactly as they are today.

formatCashInput is wired through a SimpleTextWatcher in initCashInput, so it runs on every change to the cash field. The prefill setText in initCashInput also triggers it. Each call builds a fresh String from the CharSequence many times. It calls s.toString() for each startsWith test, calls trim() twice, and calls toString() again for isEmpty and for parseFloat. The truncation branch adds more conversions for contains, indexOf (twice) and subSequence. None of this is expensive on its own. But it all happens on the UI thread for every keystroke, and every conversion yields the same string.

The larger waste is the re-entry. When the text starts with "0" or "." or parses above 100, the method calls cashEdit.setText(""). When there are more than two decimals, it calls cashEdit.setText on the truncated text. EditText notifies its watchers synchronously inside setText, so formatCashInput runs again while the outer call is still on the stack. The Javadoc already explains why that nested pass is harmless. Cleared text is empty and passes every check, and truncated text has exactly two decimals. Harmless is not free, though. The nested pass repeats all the string work and, for truncated text, a Float.parseFloat, just to conclude there is nothing to do.

Take typing "12.345" as an example. Today the outer pass sees "12.345". It is not clearing text, the parse gives about 12.345, which is not above 100, and indexOf(".") is 2. Since 6 - 1 - 2 = 3 > 2, it truncates to "12.34" and calls setText. The nested pass then sees "12.34", parses it again, finds 5 - 1 - 2 = 2, and returns without acting. The field ends as "12.34" with the cursor at 5, and it took two complete passes. With the new code, the outer pass does the same work once and lands on the same "12.34" and cursor 5. The nested watcher call returns immediately. Typing a leading "0" works the same way. Today the field is cleared, the cursor goes to 0, the limit toast shows, and a nested pass over "" runs the two startsWith checks and the isEmpty check for nothing. Afterwards only the first part happens.

I plan to skip that nested pass with a re-entrancy flag. It is set only around this method's own setText and setSelection calls, and it is reset in a finally block. That way an exception from setText cannot leave the field permanently unchecked. The flag is a private boolean field next to cashEdit. It is checked at the very top of formatCashInput, so the nested call costs a single field read. I considered dropping the watcher and re-adding it around each setText. That is heavier, since it allocates or reorders listeners each time. It would also put the watcher at the end of the EditText's listener list, which may matter if anything else listens. The flag changes nothing about which listeners run or in what order.

Is skipping the nested pass safe? It is, but only because that pass can never act. I want to confirm this from the conditions themselves rather than trust the comment. After a clear, the text is "". It does not start with "0" or ".", it is empty so the parse is skipped, and it has no "." to truncate. After a truncation, the text is a prefix of text that already passed the startsWith checks, so its trimmed start is unchanged. Its value is a shortened positive decimal, so it cannot exceed what just parsed as not above 100. It has exactly two characters after the first ".", so the length condition is false. In every case the nested pass does nothing, so skipping it keeps the final text, cursor and toasts the same.

Inside the single pass, I convert s to a String once, trim it once, and find the decimal point once with indexOf('.'). The old check used contains(".") followed by indexOf("."). That becomes one indexOf with a test for pointIndex >= 0, which is the same condition. Truncation still uses subSequence(0, pointIndex + 3), and the cursor still goes to the end of the truncated text. I keep Float.parseFloat on the raw untrimmed text exactly as today. parseFloat trims its argument itself, so the result does not change.

I also thought about skipping the parse entirely when the integer part is short. Without a leading zero, two digits can never exceed 100. That shortcut would quietly change behaviour for text the parse currently rejects with an exception, such as a lone sign. The task is speed, not input hardening, so I leave the parse as it is.

The clear path occurs twice, once for a leading "0" or "." and once for values above 100. Each time it is the same sequence: setText(""), setSelection(0), then the limit toast. I move that into a small private helper so both branches share it and both run under the flag. A second helper does the guarded setText and setSelection, and the truncation branch uses it as well. The order of setText, setSelection and the toast stays as it is today. formatCashInput remains public with the same signature, since the generated EditQaCashPage_ subclass and possibly other code build on this class. onSubmitClick keeps calling validateCash and submitCash the same way.

validateCash runs only on the confirm menu item, so it is not hot. It does, however, carry the same pattern: three getText().toString() calls and two Float.valueOf conversions of the same text, each of which boxes a Float. I read the text once. After the empty check I parse it once into a primitive float with Float.parseFloat, which the file already uses, and compare that value against 100 and 1. The toasts and the returned flag stay as they are. The comment there that speaks of "Float conversions" in the plural needs to say there is now a single conversion.

The Javadoc on formatCashInput currently says the setText calls run the method again and the recursion stops there. That will no longer be true, so I rewrite it. It should say that the method's own rewrites of the field skip the nested watcher call, and explain why that is safe. The comment in initCashInput says the prefilled "5.0" passes formatCashInput unchanged. That stays true. The prefill setText is not wrapped in the flag, so a saved amount outside the limits is still cleared with a toast just as today.

A test should pin down the observable results. Typing "12.345" leaves "12.34" with the cursor at 5 and no toast. Typing "0" or "." leaves an empty field and exactly one limit toast. "100.5" is cleared with one toast, while "100" and "99.99" are left untouched. After any of these, a further keystroke must be checked normally again, which shows the flag was reset. For validateCash, "" gives the not-input toast, "0.5" and "101" give the limit toast, and "1" and "100" are accepted.

@@ -30,6 +30,8 @@
 @EActivity
 public class EditCashPage extends BaseActivity {
     @ViewById(R.id.qa_cash_tv) EditText cashEdit;
+    // True while formatCashInput rewrites the field itself, so the nested watcher call is skipped.
+    private boolean isFormattingCash;
 
     @OptionsItem(R.id.menu_confirm)
     void onSubmitClick() {
@@ -40,15 +42,18 @@
 
     private boolean validateCash() {
         boolean isCorrect = false;  // 是否正确
+        String text = cashEdit.getText().toString();
 
-        // The empty check comes first, so the Float conversions below are never given empty text.
-        if (TextUtils.isEmpty(cashEdit.getText().toString())) {
+        // The empty check comes first, so the Float conversion below is never given empty text.
+        if (TextUtils.isEmpty(text)) {
             showToastById(R.string.cash_not_input);
-        } else if (Float.valueOf(cashEdit.getText().toString()) > 100
-                || Float.valueOf(cashEdit.getText().toString()) < 1) {
-            showToastById(R.string.ask_cash_limit);
         } else {
-            isCorrect = true;
+            float value = Float.parseFloat(text);
+            if (value > 100 || value < 1) {
+                showToastById(R.string.ask_cash_limit);
+            } else {
+                isCorrect = true;
+            }
         }
 
         return isCorrect;
@@ -109,26 +114,41 @@
 
     /**
      * Runs on every text change. Text starting with "0" or "." is cleared with the limit toast,
-     * which also rules out amounts below 1. The setText calls run this method again through the
-     * watcher. Cleared text is empty and passes every check, and truncated text has two decimals,
-     * so the recursion stops there.
+     * which also rules out amounts below 1. The text is converted to a string once per pass. When
+     * this method rewrites the field itself, the nested watcher call returns at once: cleared text
+     * is empty and truncated text has two decimals, so it would pass every check anyway.
      */
     public void formatCashInput(CharSequence s) {
-        if (s.toString().trim().startsWith("0") || (s.toString().trim().startsWith("."))) {
-            cashEdit.setText("");
-            cashEdit.setSelection(0);
-            showToastById(R.string.ask_cash_limit);
+        if (isFormattingCash) {
+            return;
+        }
+        String text = s.toString();
+        String trimmed = text.trim();
+        if (trimmed.startsWith("0") || trimmed.startsWith(".")) {
+            clearCashInput();
+        } else if (!TextUtils.isEmpty(text) && Float.parseFloat(text) > 100) {
+            clearCashInput();
         } else {
-            if (!TextUtils.isEmpty(s.toString()) && Float.parseFloat(s.toString()) > 100) {
-                cashEdit.setText("");
-                cashEdit.setSelection(0);
-                showToastById(R.string.ask_cash_limit);
-            } else if (s.toString().contains(".") && (s.length() - 1 - s.toString().indexOf(".")) > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                cashEdit.setText(s);
-                cashEdit.setSelection(s.length());
+            int pointIndex = text.indexOf('.');
+            if (pointIndex >= 0 && (text.length() - 1 - pointIndex) > 2) {
+                CharSequence truncated = text.subSequence(0, pointIndex + 3);
+                replaceCashInput(truncated, truncated.length());
             }
         }
     }
+
+    private void clearCashInput() {
+        replaceCashInput("", 0);
+        showToastById(R.string.ask_cash_limit);
+    }
+
+    private void replaceCashInput(CharSequence text, int selection) {
+        isFormattingCash = true;
+        try {
+            cashEdit.setText(text);
+            cashEdit.setSelection(selection);
+        } finally {
+            isFormattingCash = false;
+        }
+    }
 }
